A discovery run can only look for every bridge on the network. When the app already knows which bridge it wants, for example because its IP address has changed, the listener still hears about all the others, and the run lasts about three more seconds after the results arrive.

Let callers build the discovery action with a bridge's MAC address, however it is punctuated or cased. Only that bridge should be reported and kept in the SDK's list, and the run should end once it is found. Results without it should count as no result. Discovery without a MAC address must behave as before.

The action has one constructor, which takes the SDK object and the listener and hands both to the superclass. Nothing in it says what the search is for. In onAccessPointsFound any list that is not null and not empty is a success: every access point in it goes to publishProgress, and the SDK's stored list is cleared and refilled with the whole batch. That suits a first setup, where the user picks a bridge from whatever turns up.

It suits a second case badly. Once a bridge is known, the IP address is the part that can go stale, while the MAC address stays put. Finding that bridge again means a full discovery, after which the caller has to sort through the reports itself. The caller also cannot shorten the run, because the results only start a timer of 3000 ms per access point, and execute keeps waiting until one of those clears the flag.

There is a less obvious gap too. If the first search returns some other bridge but not the one needed, the present condition is satisfied, so the branch that starts a second search with other flags is never entered for that batch. The three second timer then ends the run. A caller filtering in its listener sees only that the wanted bridge did not appear, although the action had another way of looking and did not use it.

That last point decides where the filter belongs. Filtering in onProgress, or in the listener, would hide the unwanted reports but leave both the early end and the skipped second search as they are. The choice has to be made before onAccessPointsFound decides whether the batch counts as a result, so I narrow the list first and let the existing condition judge the narrowed list.

I add the option as a third constructor argument and keep the two-argument constructor, which passes null for it. PhilipsHueWiFiRemote builds the action with just the SDK object and the listener, and that call has to compile and mean the same thing. A setter would also work, but then the target could change while SDK callbacks are arriving, probably on another thread. A final field fixed at construction avoids that question.

MAC addresses are written in several ways, and I do not want a caller to need to know which one the SDK uses. Both sides are therefore reduced to their letters and digits in lower case before they are compared. I use Character.toLowerCase on each character, so the device's locale has no influence. A null address, or one with no letters or digits at all, reduces to null, which means no particular bridge is wanted.

An access point may come without a MAC address. It also reduces to null, and calling equals on the wanted value with null simply gives false, so such an entry is left out of a targeted search and causes no exception. In an untargeted search the narrowing step returns the very list it was given, null included, so the old condition sees exactly what it sees now.

Take a made-up, shortened pair of values: the caller wants "ab01" and the SDK delivers two access points, "AB:01" and "CD:02". Under the present lines the logged count is 2, both are published, both are stored, and two timers of 3000 ms are started. With the new lines and "ab01" given, "AB:01" reduces to "ab01" and matches while "cd02" does not. The count is 1, one access point is published and stored, no timer is started, and the flag is cleared straight away.

Now let the batch hold only "CD:02" with the same target. Today it is published, and the run ends about three seconds later without the bridge that matters. With the new lines the narrowed list is empty, nothing is published, the stored list is not touched, and control reaches the branch for missing results. On API level 9 or later that starts the second search, and the flag stays set until a later match, an outcome handler or the 30000 ms timer.

The order inside the success branch matters. The waiting loop can finish the moment the flag goes false, and the success handler then reports to the callback. If I cleared the flag right after publishProgress, a listener could be told that the scan has stopped while the SDK's list still held old entries. So the loop over the results skips the timer for a targeted search, and the flag is cleared only after the list has been refilled.

The stored list gets the narrowed results and not the whole batch. I want it to agree with what the listener was told, and an untargeted search still stores everything. If one batch contains the wanted bridge twice, perhaps with different IP addresses, both entries are published and stored. Nothing in the entries tells me which one is current, so I do not pick one silently.

A wanted bridge that never answers ends like any search without results: the 30 second timer clears the flag, and no access point has been reported. I leave that limit alone. I also add no separate signal for it, because a caller that asked for one bridge can tell from the absence of a report. A mistyped address behaves in the same way, which the constructor's comment should make easy to predict.

One thing still has to be checked against the SDK: whether the second search fills in the MAC address in the same form as the first. Differences in separators or case are absorbed, but a value with extra digits would not match. I prefer exact equality of the reduced text to a looser comparison, since reporting the wrong bridge is worse than reporting none. The comments on the class, on the waiting loop and on the branch for missing results also need to mention the new case.

A test should pin down both modes with a fake SDK object. Without a target, a batch of two is published in full, stored in full, and does not clear the flag at once. With a target, differing punctuation and case still match, only the match is published and stored, and the stored list is already refilled when the run ends. A batch of strangers, and one whose entry has a null MAC address, should publish nothing and start the second search. A blank target should act like none.

@@ -2,7 +2,9 @@
  * Runs a Hue bridge search and reports each access point found to an OnWifiDiscoveryListener.
  * execute starts the SDK search manager and blocks while isRunning is true; a 30 s timer clears
  * it, and so does a 3 s timer started for each access point in onAccessPointsFound, so a search
- * with results ends about 3 s after they arrive. Each found access point is passed to
+ * with results ends about 3 s after they arrive. If the action is built with a MAC address, only
+ * the bridge with that address counts as a result, and finding it ends the search without the
+ * 3 s wait. Each access point that counts is passed to
  * publishProgress, and onProgress reports one as a Philips Hue remote on port 80. onFail,
  * onSuccess and onCancelled unregister this listener, report to the callback and clear isRunning.
  */
@@ -24,6 +26,7 @@
 
 import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -35,9 +38,29 @@
 
     private static final String TAG = DiscoverAction.class.getSimpleName();
 
+    /**
+     * MAC address of the only bridge to report, in the form normalizeMac returns; null reports
+     * every bridge.
+     */
+    private final String wantedMac;
+
     public DiscoverAction(PHHueSDK phHueSDK , OnWifiDiscoveryListener callback)
     {
+        this(phHueSDK, callback, null);
+    }
+
+    /**
+     * Searches for one known bridge, for instance to learn its current IP address. Other bridges
+     * are not reported, and the search ends as soon as the wanted one is found. If it is not
+     * found, the search runs into its time limit without reporting anything.
+     *
+     * @param macAddress MAC address of the bridge, with or without separators, in upper or lower
+     *                   case; null or a blank text reports every bridge
+     */
+    public DiscoverAction(PHHueSDK phHueSDK , OnWifiDiscoveryListener callback, String macAddress)
+    {
         super(callback, null, phHueSDK);
+        wantedMac = normalizeMac(macAddress);
     }
 
     @Override
@@ -118,8 +141,8 @@
             }
 
         } , 30000 );
-        // Ends on the 30 s timer, a per-access-point 3 s timer, or an outcome handler clearing the
-        // flag.
+        // Ends on the 30 s timer, a per-access-point 3 s timer, the wanted bridge being found, or
+        // an outcome handler clearing the flag.
         while (isRunning.get())
         {
             //do nothing, just wait here
@@ -154,14 +177,22 @@
     public void onAccessPointsFound(List<PHAccessPoint> accessPoints) {
         final PHHueSDK phHueSDK = getParams()[0];
 
-        if(accessPoints != null && accessPoints.size()>0)
-        {
-            Debug.w(TAG,"Access Points Found. " + accessPoints.size());
-
-            for(final PHAccessPoint ap:accessPoints)
+        final List<PHAccessPoint> results = selectWanted(accessPoints);
+
+        if(results != null && results.size()>0)
+        {
+            Debug.w(TAG,"Access Points Found. " + results.size());
+
+            for(final PHAccessPoint ap:results)
             {
                 Debug.w(TAG,"Access Point: IP:" + ap.getIpAddress() + " MAC: "+ ap.getMacAddress() + " U: " + ap.getUsername());
                 publishProgress(ap);
+                if(wantedMac != null)
+                {
+                    // No other bridge is of interest, so there is nothing to wait for; the search
+                    // is ended below, after the SDK's list has been updated.
+                    continue;
+                }
                 //add a timer
                 final Timer discoveryMonitor = new Timer("DiscoveryMonitor", true);
                 // One 3000 ms timer per access point; with two found, both fire near 3 s and the
@@ -179,14 +210,21 @@
                 } , 3000 );
             }
 
-            // Replaces the SDK's stored list with this batch, so it holds only the latest results.
+            // Replaces the SDK's stored list with the reported access points of this batch, so it
+            // holds only the latest results.
             phHueSDK.getAccessPointsFound().clear();
-            phHueSDK.getAccessPointsFound().addAll(accessPoints);
+            phHueSDK.getAccessPointsFound().addAll(results);
+
+            if(wantedMac != null)
+            {
+                // Cleared last, so the list is complete when the listener hears of the end.
+                isRunning.set(false);
+            }
         }else
         {
-            // Null or empty result: on API level 9 (GINGERBREAD) or later a second search with
-            // other flags starts, and isRunning is left for the 30 s timer or a later result to
-            // clear.
+            // Null or empty result, or one without the wanted bridge: on API level 9 (GINGERBREAD)
+            // or later a second search with other flags starts, and isRunning is left for the 30 s
+            // timer or a later result to clear.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
             {
                 PHBridgeSearchManager sm = (PHBridgeSearchManager) phHueSDK.getSDKService((byte) 1);
@@ -243,5 +281,50 @@
     public void onParsingErrors(List<PHHueParsingError> parsingErrorsList) {
     }
 
+    /**
+     * Returns the access points that count as a result: the given list itself when every bridge is
+     * wanted, otherwise a new list with only the entries whose MAC address is the wanted one.
+     */
+    private List<PHAccessPoint> selectWanted(List<PHAccessPoint> accessPoints)
+    {
+        if(wantedMac == null || accessPoints == null)
+        {
+            return accessPoints;
+        }
+
+        final List<PHAccessPoint> matches = new ArrayList<PHAccessPoint>();
+        for(final PHAccessPoint ap:accessPoints)
+        {
+            // An access point without a MAC address normalizes to null and never matches.
+            if(wantedMac.equals(normalizeMac(ap.getMacAddress())))
+            {
+                matches.add(ap);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reduces a MAC address to its letters and digits in lower case, so that separators and case
+     * do not matter in a comparison. Returns null if nothing is left.
+     */
+    private static String normalizeMac(String macAddress)
+    {
+        if(macAddress == null)
+        {
+            return null;
+        }
+
+        final StringBuilder normalized = new StringBuilder();
+        for(final char c:macAddress.toCharArray())
+        {
+            if(Character.isLetterOrDigit(c))
+            {
+                normalized.append(Character.toLowerCase(c));
+            }
+        }
+        return normalized.length() > 0 ? normalized.toString() : null;
+    }
+
 
 }
